Merge Cells is only available when every selected object is itself a grid cell. Clicking inside a filled cell often selects the control in it rather than the cell, so picking two controls in neighbouring cells leaves the action disabled, although it is clear which cells are meant.

A selected object that sits inside a cell should count as that cell, on its own or mixed with directly selected cells. With nested grids, the innermost cell counts. The action must stay unavailable when the whole selection comes down to a single cell, when the cells belong to different grids, or when something selected lies outside any cell.

The action decides what it can work on in getParentGrid. That method takes the model of the selected edit part and returns null at once unless the model is an ICell. calculateEnabled compares the grid it gets for each selected object, so a single object that is not a cell turns the whole action off. The comment above the loop says so openly: any non-cell disables it. That is a safe rule, but it ties the action to what happens to be selected rather than to what the user is pointing at.

For an empty cell this makes no difference, because there is nothing in it to hit. For a cell that holds a control, the control is probably what a click selects, and reaching the cell behind it takes extra effort. Nothing is ambiguous about the request in that situation. A control lives in one cell, and if the user selects controls in two neighbouring cells and wants to merge, those two cells are the only sensible reading.

So I want one place that answers which cell a selected object stands for, and I want both getParentGrid and getCells to ask it. The second half matters as much as the first. getCells casts every model straight to ICell, relying on enablement having ruled out everything else. If I relaxed only the enablement side, the action would light up for two controls and then fail with a ClassCastException as soon as the cells were collected.

The lookup begins at the selected edit part and climbs through getParent until it meets a part whose model is an ICell, or runs out of parents. A directly selected cell is found at the first step, so it resolves to itself as it does now. I prefer climbing the edit parts to climbing the models. The file does use getParentElement, but only on a cell and on the cell's parent, and I would have to assume that the models of arbitrary cell contents offer it too. The parent chain of edit parts is part of GEF and holds for any selected part. It does rest on controls being placed beneath their cell's edit part, which is probably so but worth confirming in the running editor.

Take a grid with neighbouring cells A and B, each holding one control, and a selection of just the two controls. Today getParentGrid receives the first control, sees a model that is not an ICell and returns null, so calculateEnabled returns false. With the new lookup the first control leads to A and the second to B. Both give the same grid, the collected set has two cells, and the action is enabled. Selecting cell A together with the control in B works out the same way.

The relaxed rule opens a trap that does not exist today. Suppose the selection is cell A and the control inside A. At present the control yields null, which differs from A's grid, and the action is disabled. Once the control resolves to A, the grid comparison passes and the selection size is 2, so the existing checks alone would enable a merge of one cell with itself. The number of selected objects is no longer a good measure of the number of cells.

For that reason the method no longer ends in a plain true but asks whether getCells yields at least two entries. I use getCells on purpose instead of counting separately. It already gathers into a set, so a cell reached through several objects is counted once, and it means enablement judges the same collection from which the command is built. The early check for fewer than two selected objects stays, since one object can never stand for two cells. A side effect is that two selected parts sharing one cell model, which pass the present checks, would now be refused; I think that is right, as there is nothing to merge.

Nested grids need a clear rule, and I stop at the innermost cell. A control in a grid that itself sits inside an outer cell then means the inner cell, which is what the user sees around it. Selecting an outer cell plus a cell of the nested grid remains disabled, because the two parent grids differ by identity. I considered climbing further until both ends share a grid, but that would quietly merge large outer cells on the strength of a click deep inside one of them. Selecting the nested grid as a whole does resolve to the outer cell, provided its edit part lies beneath that cell's part, and that seems natural to me.

Objects outside every cell still have to block the action. For them the lookup reaches the top of the parent chain and returns null, getParentGrid passes that null on, and calculateEnabled returns false either at the first object or in the loop. In getCells I leave such objects out so that the set never contains null. Enablement has already refused any selection containing one, so this does not turn a mixed selection into a partial merge through the normal path.

The rest of the contract can stay where it is. getParentGrid and getCells keep their signatures, and the test that the cell's grandparent is an IGrid is untouched. Judging whether the grid is valid and whether the cells form a rectangle remains the command's business, as the header comment describes, and that now covers cells reached through their contents as well. The outline page and the page configuration both create the action with just the web project editor, so no new constructor argument should appear. Several comments do become false, namely the header, the one about non-cells in the loop, the description of getParentGrid and the remark about casts in getCells, and they have to follow the new rule.

Tests should pin enablement down first. Two controls in different cells of one grid enable the action, and so does a cell with a control from its neighbour. A cell with its own control, or two controls in the same cell, leave it disabled, as does any selection containing something outside a cell. One nested case should fix the innermost rule, with a control in the inner grid and a cell of the outer one giving false.

Finally, a test on the collecting side should check that two controls in A and one in B produce exactly A and B. That catches both a wrong cast and a lost duplicate, and it guards the agreement between enablement and the merge itself, which is the part most easily broken if someone later changes only one of the two.

@@ -1,6 +1,8 @@
 /*
- * Merges several selected grid cells into one. Enablement checks only that at least two cell edit
- * parts share the same grid; run then builds a MergeCellsCommand from their models and lets the
+ * Merges several selected grid cells into one. A selected object inside a cell, such as a control,
+ * stands for the innermost cell that encloses it. Enablement checks only that the selection comes
+ * down to at least two different cells and that all of them share the same grid; run then builds a
+ * MergeCellsCommand from those cells and lets the
  * command judge whether the grid is valid and the cells form a rectangle. On either failure it
  * shows an error dialog and executes nothing; otherwise it runs the command through the part's
  * command stack.
@@ -44,7 +46,7 @@
     }
 
     List<?> selection = getSelectedObjects();
-    // Merging needs at least two selected objects; one or none disables it.
+    // Each selected object stands for at most one cell, so one or none can never be enough.
     if (selection.size() < 2) {
       return false;
     }
@@ -52,14 +54,17 @@
     if (parentGrid == null) {
       return false;
     }
-    // Parent grids are compared by identity: two cells from one grid enable the action, but a
-    // third cell from another grid, or any non-cell, disables it.
+    // Parent grids are compared by identity: a cell from another grid, or any object outside a
+    // cell, disables the action. Objects inside a cell count as that cell, so a control in a
+    // nested grid belongs to the nested grid and not to the outer one.
     for (int i = 1; i < selection.size(); i++) {
       if (parentGrid != getParentGrid(selection.get(i))) {
         return false;
       }
     }
-    return true;
+    // Several objects may lie in the same cell, for example a cell and its own control. Count the
+    // cells that would really be merged instead of the selected objects.
+    return getCells(selection).size() >= 2;
   }
 
   public void run() {
@@ -89,30 +94,54 @@
   }
 
   /**
-   * Returns the cell's grandparent when it is an IGrid, or null for non-edit-parts, non-cell
-   * models or other structures.
+   * Returns the grid of the cell that the selected object stands for. This is the cell's
+   * grandparent when it is an IGrid; the result is null for non-edit-parts, objects outside any
+   * cell or other structures.
    */
   protected IGrid getParentGrid(Object selectedObj) {
-    if (!(selectedObj instanceof EditPart)) {
+    ICell cell = getEnclosingCell(selectedObj);
+    if (cell == null) {
       return null;
     }
-    Object model = ((EditPart) selectedObj).getModel();
-    if (!(model instanceof ICell)) {
-      return null;
-    }
-    ICell cell = (ICell) model;
     if (!(cell.getParentElement().getParentElement() instanceof IGrid)) {
       return null;
     }
     return (IGrid) cell.getParentElement().getParentElement();
   }
 
+  /**
+   * Returns the cell that a selected object stands for: the cell itself when it is selected
+   * directly, otherwise the innermost cell around the object. Returns null for non-edit-parts and
+   * for objects outside any cell.
+   */
+  private ICell getEnclosingCell(Object selectedObj) {
+    if (!(selectedObj instanceof EditPart)) {
+      return null;
+    }
+    // The selected part is tried first, then its parents up to the root, which has no parent.
+    EditPart editPart = (EditPart) selectedObj;
+    while (editPart != null) {
+      Object model = editPart.getModel();
+      if (model instanceof ICell) {
+        return (ICell) model;
+      }
+      editPart = editPart.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the different cells that the selected objects stand for.
+   */
   protected Set<ICell> getCells(List<?> selectedObjects) {
-    // A set drops duplicate cells; the casts assume every selected object is a cell edit part,
-    // which calculateEnabled ensures.
+    // A set drops duplicates, which arise when several selected objects lie in the same cell.
+    // Objects outside any cell are left out; calculateEnabled refuses selections with such objects.
     Set<ICell> cells = new HashSet<ICell>();
     for (Iterator<?> i = selectedObjects.iterator(); i.hasNext();) {
-      cells.add((ICell) ((EditPart) i.next()).getModel());
+      ICell cell = getEnclosingCell(i.next());
+      if (cell != null) {
+        cells.add(cell);
+      }
     }
     return cells;
   }
